The two list-row bodies decide whether to skip only from whether the item scope and the index changed. The row, though, also draws the entry that `first` holds at that index, and its click callback is built from `second`. If the list is replaced and a different PricingShop or ProductItem now sits at an unchanged index, or the view model is swapped, the row can be skipped. It then keeps showing the old entry, and its click still targets the old object. A row should be drawn whenever the item or view model it depends on differs from the last pass.

Both list cases build a `changed` bitmask from the incoming flags. Bits 1–2 hold the scope's change state: 4 means changed and 2 means unchanged. Bits 4–5 hold the index's change state: 32 means changed and 16 means unchanged. The code then asks `shouldExecute((changed & 147) != 146, changed & 1)`. When the scope and index are both unchanged and bit 7 is set, the masked value is exactly 146, so the first argument is false and the composer may take the `skipToGroupEnd` branch. Only inside the executing branch does the body look at what it actually draws. It casts `this.second` to the CabinetViewModel and pulls the entry at `index` out of `(List) this.first`.

That order is the weakness. The skip test knows nothing about the list contents or the view model. It only knows the position. When the same body is invoked again with the same scope and index but the list now holds a different object at that slot, the flags still come out as 146. The row may be skipped, and the previously drawn PricingShop or ProductItem stays on screen. Worse, the click callback in the remember slot was built from the old `pricingShop` or `productItem`. It was never rebuilt, because the comparison that would have invalidated it (`changed(pricingShop)` in case 0, `changedInstance(productItem)` in case 1) only runs inside the branch that was skipped. A tap would then act on an item that is no longer at that position.

Take case 0 with `changed` arriving as 128 and the scope and index unchanged. The merge adds 2 and 16, giving 146, and `146 & 147` is 146. Suppose the list was replaced and index 3 now holds a different PricingShop. Under the present lines the first argument to `shouldExecute` is false, so the row can skip and the bar for the old shop remains. Under the new lines the shop at index 3 is read and compared first. `changed(pricingShop)` reports true, so the first argument becomes true and the row is drawn with the new shop and a fresh `ItemClickAction(5, ...)`.

The fix is to read the item and the view model before the skip decision and compare them there, on every pass. The comparison result is then folded into the first argument of `shouldExecute` with `||`. The same result also serves as the invalidation flag for the remember slot, so the two comparisons are not made twice. That matters for more than tidiness. Each `changed` or `changedInstance` call consumes a slot, and calling them once outside and again inside the replace group would double the slot traffic for no gain.

I keep the comparators each case already uses. Case 0 compares the shop with `changed`, which is an equality check, and the view model with `changedInstance`. Case 1 uses `changedInstance` for both the view model and the ProductItem. In case 1, a new but equal ProductItem instance at the same index will therefore also redraw the row and rebuild its callback. That matches what the remember slot already did and keeps the callback pointing at the instance the list actually holds now.

I considered encoding the item's change state as extra bits in `changed`, next to the scope and index bits, and widening the 147/146 mask. That would put new meanings into bits the caller fills in and would require reworking the documented arithmetic. Those flags belong to the invocation protocol between the list and this body, and the item is not one of the body's parameters. A plain boolean, combined with `||` at the call, leaves the existing mask and its comment true as written.

The `|` between the two comparisons stays a non-short-circuit `|` on purpose. Both slot comparisons must run on every pass, or the slot layout would drift between passes. The `||` that joins the bitmask test and the comparison result is safe to short-circuit, because the comparisons have already run by the time it is evaluated. I move the existing explanatory comment up with the line it describes.

The comparisons now sit in the lambda's own group rather than inside the replace groups 252308013 and -268730191. That is fine because they run unconditionally on every pass, before any branch. Their slot positions are therefore stable whether the row then executes or skips. Calling comparisons and then `skipToGroupEnd` is the ordinary pattern for parameter checks.

Reading from the list now happens on the skip path too. Previously `((List) this.first).get(index)` only ran when the row executed. The list body is only invoked for indices the list currently reports, so I don't expect a new out-of-range read. Still, that assumption probably rests on the list layer and is worth keeping in mind. The casts of `this.second` and the list entry also move earlier. A wrong type would still throw ClassCastException, just before the skip test instead of inside the branch. The field comment on `first` already says so without naming where.

Case 1's other reads stay inside the executing branch and are untouched. These are the trimmed, Locale.ROOT lower-cased article used as the `cardsByKey` key, the null result for a blank article, and the whole `marketplaceShops` map passed to ProductItemSection. Those values come from `getValue()` on the view model's holders. If those are observable state, their changes probably reach this body through a forced recomposition (bit 0 set), which `changed2 & 1` already honours. I leave that path alone.

The autofill case in `default` has nothing to do with list rows and does not change. Neither do the arguments passed to PricingShopBar and ProductItemSection, the action codes 5 and 6, nor the replace-group keys. The products list builds this body as `new ShopListContent(1, list, vm)` and hands it to `items` under a composable lambda instance. That construction is unaffected, since the constructor and fields stay as they are.

The comments need to follow the code. The header says the list cases may skip when their scope and index are unchanged, which will no longer be the whole condition. The doc on `first` should say the row is drawn again when the entry at its index changes. The case 0 skip comment gains a sentence saying a different item or view model also draws the row. The case 1 "Same skip test as case 0" comment has to mention the item comparison too.

A test should pin down the stale-row case directly. Compose a list body with two shops, then replace the list so index 0 holds a different shop while the index and scope stay the same. Assert that the bar shows the new shop and that tapping it sends the new shop to the view model. The same should hold for case 1 with two ProductItems. A second test should show that re-invoking with the same list object and the same index still skips. That confirms the bitmask path is intact when nothing the row depends on has changed.

@@ -3,8 +3,8 @@
  * a PricingShop row from a list and a CabinetViewModel. Case 1 renders a ProductItem row with its
  * cards and the marketplace shops. Any other value takes four ints as a rectangle and asks the
  * Android AutofillManager to autofill within it. The two list cases are lazy-list item bodies:
- * they may skip when their scope and index are unchanged, and they cache their click callback in a
- * remember slot.
+ * they may skip only when their scope, index, item and view model are all unchanged, and they cache
+ * their click callback in a remember slot.
  */
 package app.ui.shop;
 
@@ -28,7 +28,8 @@
 public final class ShopListContent extends Lambda implements Function4 {
     public final int caseIndex;
     /**
-     * In cases 0 and 1, first is the item List. Otherwise it is the object holding rect, view and
+     * In cases 0 and 1, first is the item List; the row is drawn again whenever the entry at its
+     * index differs from the last pass. Otherwise it is the object holding rect, view and
      * the platform autofill manager. A mismatched type throws ClassCastException at the cast.
      */
     public final Object first;
@@ -60,16 +61,19 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.changed(index) ? 32 : 16;
                 }
+                // The row draws the entry at this index and builds its callback from the view
+                // model, so both are compared on every pass, before the skip test. Using | rather
+                // than || keeps both comparisons running, so the slot for each one is updated on
+                // every pass.
+                app.viewmodel.CabinetViewModel cabinetViewModel = (app.viewmodel.CabinetViewModel) this.second;
+                PricingShop pricingShop = (PricingShop) ((List) this.first).get(index);
+                boolean invalid = composer.changedInstance(cabinetViewModel) | composer.changed(pricingShop);
                 // Bits 1–2 record the scope and bits 4–5 the index, where 2 or 16 means unchanged.
                 // With bit 7 set, 128|2|16 = 146 allows a skip, while a changed index gives 162,
-                // which masks to 130, so the row is drawn.
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    app.viewmodel.CabinetViewModel cabinetViewModel = (app.viewmodel.CabinetViewModel) this.second;
-                    PricingShop pricingShop = (PricingShop) ((List) this.first).get(index);
+                // which masks to 130, so the row is drawn. A different item or view model at an
+                // unchanged index also draws the row, so it never keeps showing a replaced entry.
+                if (composer.shouldExecute((changed & 147) != 146 || invalid, changed & 1)) {
                     composer.startReplaceGroup(252308013);
-                    // Using | rather than || keeps both comparisons running, so the slot for each
-                    // one is updated on every pass.
-                    boolean invalid = composer.changedInstance(cabinetViewModel) | composer.changed(pricingShop);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         remembered = new actions.ItemClickAction(5, cabinetViewModel, pricingShop);
@@ -92,10 +96,14 @@
                 if ((changed2 & 48) == 0) {
                     changed2 |= composer2.changed(index2) ? 32 : 16;
                 }
-                // Same skip test as case 0, driven by the scope and index bits merged just above.
-                if (composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
-                    app.viewmodel.CabinetViewModel cabinetViewModel2 = (app.viewmodel.CabinetViewModel) this.second;
-                    ProductItem productItem = (ProductItem) ((List) this.first).get(index2);
+                // As in case 0, the item and view model are compared before the skip test, so a
+                // different product at an unchanged index is drawn instead of skipped.
+                app.viewmodel.CabinetViewModel cabinetViewModel2 = (app.viewmodel.CabinetViewModel) this.second;
+                ProductItem productItem = (ProductItem) ((List) this.first).get(index2);
+                boolean invalid2 = composer2.changedInstance(cabinetViewModel2) | composer2.changedInstance(productItem);
+                // Same skip test as case 0, driven by the scope and index bits merged just above
+                // and by the item and view model comparison.
+                if (composer2.shouldExecute((changed2 & 147) != 146 || invalid2, changed2 & 1)) {
                     composer2.startReplaceGroup(-268730191);
                     // The article is trimmed and lower-cased with Locale.ROOT to form the
                     // cardsByKey key. For example, "  AB-12 " looks up "ab-12" whatever the device
@@ -112,7 +120,6 @@
                     // ProductItemSection gets the whole marketplaceShops map, not an entry picked
                     // for this item.
                     Map priceMap = (Map) cabinetViewModel2.marketplaceShops.getValue();
-                    boolean invalid2 = composer2.changedInstance(cabinetViewModel2) | composer2.changedInstance(productItem);
                     Object remembered2 = composer2.rememberedValue();
                     if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
                         remembered2 = new actions.ItemClickAction(6, cabinetViewModel2, productItem);
